If one of the first-recharge animations cannot be decoded, the controller reports Playing for that step and then nothing more, so a caller that waits for Finish before moving on stays stuck. Finish can also carry the wrong number: if the next step is started while the previous animation is still running, the end of the old animation is announced as the end of the new one. A step whose animation cannot be decoded should finish too. Finish should always belong to the step that ended, and an overtaken step should neither report Finish nor appear late.

The controller promises its caller a simple rhythm: a step starts with Playing, and when the animation ends the caller gets Finish and may ask for the next step. Steps advance only when the caller calls playNextStep again, so Finish is the signal that keeps the sequence moving. PaymentResultDialogController branches on both Playing and Finish, and in one place it checks whether playNextStep returned false. It most likely closes or completes something there, which makes a missing or wrong Finish matter to the user.

The first weakness is the failure path. Both showStepOne and showStepTwo set step, report Playing and then call decodeFromAssets, and both pass a completion whose onError body is empty. The comment in showStepOne even says that onError reports nothing. If the box animation fails to decode, no animation starts, so the view callback has nothing to end and Finish never arrives.

For a concrete case, assume svga_first_recharge_box.svga cannot be decoded. Under the present lines the caller receives (1, Playing) and then silence. With the new lines it receives (1, Playing) followed by (1, Finish), because onError in StepCompletion calls finishStep(1) while step is still 1. The caller can then call playNextStep as usual, and the reward step still gets its turn. If the reward animation fails as well, the caller receives (2, Finish) in the same way.

The second weakness is the number that onFinished reports. It passes step, which is the step last started, and the comment claims that this belongs to the animation that just ended. That only holds if nobody starts a step while the previous animation is still on the view. The step number changes as soon as showStepTwo runs, but the view keeps playing the box animation until the reward animation has been decoded and started.

Suppose playNextStep is called a second time while the box animation is running, and the box ends before the reward is decoded. The present lines report (1, Playing), (2, Playing) and then (2, Finish) although the reward has not appeared yet, and a second (2, Finish) follows when the reward ends. With the new lines shownStep is still 1 when the box ends, so finishStep(1) sees that step is 2 and returns. The caller gets exactly one (2, Finish), at the end of the reward.

To make that possible I keep two numbers. The existing step remains the step last started, and the new shownStep is the step whose animation the view is playing or has played last. In the normal sequence both are equal when an animation ends, so the caller gets the same Finish as today. They differ only between the start of a step and the moment its animation starts on the view, and that is the window in which the present code reports the wrong number.

There is a choice about what to do with the end of an overtaken step. Reporting (1, Finish) would be accurate about which animation ended, but a caller that reacts to any Finish by calling playNextStep would then run past step two before it has been seen. The caller has already moved on when it starts step two, so the end of step one no longer tells it anything useful. I therefore drop that Finish and state this in the file comment.

The same overlap has a mirror image in decoding. If step two starts before the box is decoded, and the box result arrives after the reward result, the present onComplete in step one puts the box on the view over the reward. The targetView function closes this gap by returning the view only while number equals step. An overtaken step gets null, so its apply block is skipped and the reward stays on the view. When the weakly held view is gone, the result is also null, so nothing is shown, as is the case now.

I considered a separate failure state in StepState. It would tell the caller more, but the caller would have to handle a third value, and an exhaustive when over the enum could stop compiling. From the caller's point of view a step that cannot be shown is simply over, and the right reaction is the same one as for a normal end. Finish therefore carries the meaning well enough, and the signature of stepCallAction stays as it is.

Another option is to call playNextStep from inside the controller when decoding fails. That would break the rule in the file comment that steps advance only when the caller asks, and the caller would see (2, Playing) without ever having seen step one finish. After a failed step two it would not help at all, because no step is left and the caller still would not learn that the sequence is over. Reporting Finish leaves the decision where it already lies.

Both steps need the same failure handling, the same check for being overtaken and the same bookkeeping on start. I put these into one abstract inner class, StepCompletion, which takes the step number, instead of repeating them in two anonymous objects. Each step still writes its own onComplete, because the two differ in how they fill the view: step one uses setVideoItem, while step two needs an SVGADrawable with the dynamic entity. Keeping onComplete in each step avoids forcing both through one drawing path.

The order inside startStepAnimation matters. Starting an animation on a view that is still playing probably cancels the previous one, and the library may call onFinished while doing so. If shownStep were set to 2 before startAnimation, that cancellation would be taken for the end of the reward and reported as (2, Finish) immediately. Setting it after startAnimation returns means that such a call is still attributed to step 1 and dropped. The new animation itself presumably ends on a later frame, after shownStep has been updated.

One point still has to be checked in the library version in use, namely which thread onError arrives on. The parser most likely delivers both results on the main thread, as onComplete already touches the view directly. If that holds, step and shownStep need no synchronisation, and Finish after a failure reaches the caller on the same thread as Finish after an animation. If onError could be called synchronously, Finish would arrive before playNextStep returns, but still after Playing, so the order of the reports would remain correct.

Tests should pin down the sequence of reports, with decoding and the view replaced by controllable substitutes. The ordinary run must give (1, Playing), (1, Finish), (2, Playing), (2, Finish). A decode error in either step must give exactly one Finish with that step's number. With step two started early, the end of the box must report nothing, a box result that arrives late must not touch the view, and an onFinished raised from within startAnimation must not count for the reward. A decode error that arrives for step one after step two has begun must also stay silent.

@@ -2,9 +2,10 @@
  * Plays the first-recharge animation in two queued steps on one SVGA view. Step one plays a box
  * animation, and step two plays a reward animation with the title and the coin and gem amounts
  * drawn into named slots. Each playNextStep call starts the next step and reports Playing through
- * stepCallAction. The view callback reports Finish with the current step when an animation ends.
- * Steps advance only when the caller calls playNextStep again, and it returns false once both have
- * run.
+ * stepCallAction. Finish is reported with the step's own number when its animation ends, or when
+ * its animation cannot be decoded. A step that a later playNextStep call has overtaken reports no
+ * Finish, and its animation is not put on the view if it is decoded late. Steps advance only when
+ * the caller calls playNextStep again, and it returns false once both have run.
  */
 package com.dorvinia.cylavik.wallet.iap.dialog
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * Number of the step last started, 0 before any; onFinished reports this value.
+     * Number of the step last started, 0 before any. Only this step may still report Finish.
      */
     private var step = 0
+
+    /**
+     * Number of the step whose animation was last started on the view, 0 before any. It lags
+     * behind step while the animation of a newly started step is being decoded, and it stays
+     * behind if that decoding fails.
+     */
+    private var shownStep = 0
 
     /**
      * Held weakly so the controller does not keep the view alive; if the view is gone, a decoded
@@ -61,6 +69,46 @@
     private val pendingSteps = LinkedList<()->Unit>().apply {
         add(::showStepOne)
         add(::showStepTwo)
+    }
+
+    /**
+     * Handles the decode result of one step. Each step implements onComplete, where it fills the
+     * view from targetView and then calls startStepAnimation.
+     */
+    private abstract inner class StepCompletion(
+        private val number: Int
+    ) : SVGAParser.ParseCompletion {
+
+        /**
+         * The view to play this step on, or null if the view is gone or a later step has been
+         * started in the meantime.
+         */
+        protected fun targetView(): SVGAImageView? {
+            return if (number == step) svgaViewRef.get() else null
+        }
+
+        protected fun SVGAImageView.startStepAnimation(){
+            // Starting may end the previous animation and call onFinished for it, so shownStep
+            // changes only afterwards and that end still counts for the previous step.
+            startAnimation()
+            shownStep = number
+        }
+
+        override fun onError() {
+            // Without an animation the view never calls onFinished, so the step ends here.
+            finishStep(number)
+        }
+    }
+
+    /**
+     * Reports Finish for the given step, unless a later step has been started since. The caller
+     * has already moved on then, and could take the report for the end of the later step.
+     */
+    private fun finishStep(number: Int){
+        if (number != step) {
+            return
+        }
+        stepCallAction.invoke(number,StepState.Finish)
     }
 
     // Draws the text horizontally centered at two thirds of the slot height, stroke first if given
@@ -83,9 +131,9 @@
     init {
         svgaView.callback = object :SVGACallback{
             override fun onFinished() {
-                // The Finish carries whatever step was last started, so it belongs to the
-                // animation that just ended.
-                stepCallAction.invoke(step,StepState.Finish)
+                // The animation that ended belongs to shownStep, which is not always the step
+                // last started.
+                finishStep(shownStep)
             }
 
             override fun onPause() {
@@ -102,20 +150,17 @@
 
     private fun showStepOne(){
         step = 1
-        // Playing is reported before decoding, so it fires even when decoding then fails; onError
-        // reports nothing.
+        // Playing is reported before decoding, so it fires even when decoding then fails; the
+        // completion reports Finish in that case.
         stepCallAction.invoke(step,StepState.Playing)
         svgaParser.decodeFromAssets("svga/svga_first_recharge_box.svga",object :
-            SVGAParser.ParseCompletion {
+            StepCompletion(1) {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaViewRef.get()?.apply {
+                targetView()?.apply {
                     // Step one uses the plain video item, with no dynamic text.
                     setVideoItem(videoItem)
-                    startAnimation()
+                    startStepAnimation()
                 }
-            }
-
-            override fun onError() {
             }
         })
     }
@@ -124,9 +169,9 @@
         step = 2
         stepCallAction.invoke(step,StepState.Playing)
         svgaParser.decodeFromAssets("svga/svga_first_recharge_reward.svga",object :
-            SVGAParser.ParseCompletion {
+            StepCompletion(2) {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaViewRef.get()?.apply {
+                targetView()?.apply {
                     // Fills the slots "title", "cointext1" and "cointext2" by key in the reward
                     // animation.
                     val dynamicItem = SVGADynamicEntity()
@@ -166,11 +211,8 @@
                     // A drawable wrapping the dynamic entity is needed so the slot text is drawn,
                     // unlike setVideoItem in step one.
                     setImageDrawable(SVGADrawable(videoItem,dynamicItem))
-                    startAnimation()
+                    startStepAnimation()
                 }
-            }
-
-            override fun onError() {
             }
         })
     }
